The small immutable list can append, replace and remove at a position, but it cannot place a new element at a chosen position. A caller who wants to insert in the middle has to go through a builder or rebuild the whole list, even for a handful of elements that would fit in a single array copy. The list should offer insertion at any index from 0 up to and including its size. It should return a new list and leave this one untouched, and it should grow into the larger representation exactly as appending does once 32 elements are exceeded.

The class keeps its whole content in one array, `elements`, whose length is the size and never passes 32. Each change copies that array. `removeAt` uses `Arrays.copyOf` to shrink the copy and `ArrayUtils.copyInto` to shift the tail down by one. `replaceAt` copies and overwrites one slot. `plusElement` either copies with one extra slot or, when the array is full, hands the 32 elements to a `PersistentTail` with the new element as the first slot of a fresh tail. The one positional operation the list lacks is insertion. That is the counterpart of `removeAt`, and it is what a caller building an ordered list of up to 32 entries needs most after appending.

I want a method `insertAt(int index, Object element)` that mirrors `removeAt`. The index check has to be `CollectionUtils.checkPositionIndex`, not `checkElementIndex`, because inserting at the size is legal and means appending. `listIterator` already uses that check for the same reason. Below 32 elements, the result is `Arrays.copyOf(values, values.length + 1)`. Then `ArrayUtils.copyInto(values, copied, index + 1, index, values.length)` moves everything from the index up by one, and the element goes into `copied[index]`. This is the same argument order as the call in `removeAt`, which copies from `index + 1` into offset `index`. Here the roles are swapped.

For example, inserting x at index 1 into [a, b] gives [a, b, null] after the copy. The shift gives [a, b, b], and the final store gives [a, x, b]. Inserting at index 0 into the empty list passes the position check with 0 against 0. The copy has length 1 and the shift covers an empty range, so the result is [x] in a new instance. The shared `EMPTY` is not mutated.

The full case is where insertion differs from appending. With 32 elements and an index below 32, the new size is 33. The layout `plusElement` already produces for 33 elements is a 32-slot leading array plus a tail holding one element, with shift 0. So I build a fresh 32-slot root. It holds `values[0..index)`, then the new element, then `values[index..31)`. The displaced last element `values[31]` goes into `tail[0]`. When the index equals 32, the original array can be shared as the root unchanged, exactly as `plusElement` does today, and the element goes into `tail[0]`.

That last observation suggests how `plusElement` should relate to the new method. Appending is insertion at the size. Letting `plusElement` return `insertAt(this.elements.length, element)` keeps one copy of the overflow construction instead of two that could drift apart. I check that nothing observable changes. The position check with the size against the size always passes. Below 32 elements, the shift copies an empty range into offset `values.length + 1`, which equals the copy's length, and that is a valid zero-length copy. At 32 elements, the index equals the length, so the same `PersistentTail(values, tail, values.length + 1, 0)` is returned with the same shared array. The comment about the 33-element tail moves along with that code.

I considered routing the full case through `builder()`, the way `plusAll` does for overflow. That would cost a builder allocation for a single element and rely on the builder's positional API, which this class never calls. Building the tail directly is a few lines and matches what appending already does.

Edge cases are the boundaries of the index and of the size. Index 0 on a full list shifts all 31 kept elements up and pushes the old last element into the tail. Index 31 on a full list places the new element in the root's last slot and moves the old `values[31]` to the tail. An index of -1, or of size plus one, fails the position check before anything is copied, so no partial state exists. The header comment should say that insertion also copies, and that it also moves to a `PersistentTail` when the list is full.

A test should pin the following. Inserting into [a, b] at 0, 1 and 2 gives [x, a, b], [a, x, b] and [a, b, x], and the source stays [a, b]. Inserting at index 5 into a full list of 0..31 gives size 33, with element 5 being x, element 6 being 5, and element 32 being 31. Out-of-range indices throw. `plusElement` still returns a `PersistentTail` at size 33 whose first 32 elements are the originals.

@@ -1,8 +1,9 @@
 /*
  * Immutable list of up to 32 elements, backed directly by one array. Each change copies the array
- * into a new instance and leaves this one untouched. Adding past 32 elements moves the data to a
- * PersistentTail or a PersistentBuilder, and removing the last element returns the shared EMPTY
- * list.
+ * into a new instance and leaves this one untouched. Elements can be appended, inserted at any
+ * position from 0 to the size, replaced or removed. Adding or inserting past 32 elements moves the
+ * data to a PersistentTail or a PersistentBuilder, and removing the last element returns the
+ * shared EMPTY list.
  */
 package unnamed;
 
@@ -39,6 +40,36 @@
         return new SmallPersistentList(copied);
     }
 
+    /**
+     * Returns a list with element at index and the elements from index onward shifted up by one.
+     * The index may equal the size, which appends.
+     */
+    public final PersistentList insertAt(int index, Object element) {
+        Object[] values = this.elements;
+        CollectionUtils.checkPositionIndex(index, values.length);
+        if (values.length < 32) {
+            // copyOf adds the last slot, then the elements from index shift up by one: inserting x
+            // at index 1 into [a, b] gives [a, b, null], then [a, b, b], then [a, x, b].
+            Object[] copied = Arrays.copyOf(values, values.length + 1);
+            ArrayUtils.copyInto(values, copied, index + 1, index, values.length);
+            copied[index] = element;
+            return new SmallPersistentList(copied);
+        }
+        // A full list grows to 33: the first 32 elements of the result become the leading part of
+        // a PersistentTail, and the element pushed past them starts a fresh 32-slot tail.
+        Object[] tail = new Object[32];
+        if (index == values.length) {
+            tail[0] = element;
+            return new PersistentTail(values, tail, values.length + 1, 0);
+        }
+        Object[] root = new Object[32];
+        ArrayUtils.copyInto(values, root, 0, 0, index);
+        root[index] = element;
+        ArrayUtils.copyInto(values, root, index + 1, index, values.length - 1);
+        tail[0] = values[values.length - 1];
+        return new PersistentTail(root, tail, values.length + 1, 0);
+    }
+
     @Override
     public final int size2() {
         return this.elements.length;
@@ -57,17 +88,8 @@
 
     @Override
     public final PersistentList plusElement(Object element) {
-        Object[] values = this.elements;
-        if (values.length < 32) {
-            Object[] copied = Arrays.copyOf(values, values.length + 1);
-            copied[values.length] = element;
-            return new SmallPersistentList(copied);
-        }
-        // A full 32-element array becomes the leading part of a PersistentTail, and the new
-        // element starts a fresh 32-slot tail, giving size 33.
-        Object[] tail = new Object[32];
-        tail[0] = element;
-        return new PersistentTail(values, tail, values.length + 1, 0);
+        // Appending is insertion at the size; a full list shares its array as the leading part.
+        return insertAt(this.elements.length, element);
     }
 
     @Override
